The timed blood-oxygen parser trusts the packet index byte completely. Only packets 0 and 1 exist per day, yet any other index is stored and answered with a request for the next index. An index of 10 or more lands on another day's key. When a day's join fails because packet 0 is missing, the lone packet 1 stays in the parser's state indefinitely. Packets outside 0 and 1 should be ignored without storing them or sending any request. A failed join should leave nothing of that day behind. The file comments should describe this behaviour.

The timed path is a small state machine. parsePacket reads the day from byte 0 and the packet index from byte 1. It stores the parsed payload under toIndex(day, index), which is day * 10 + index. If the index equals 1 it calls buildTimingInfo. Otherwise it sends a request for index + 1. This matches the protocol only while the index really is 0 or 1, and nothing checks that.

Take some examples. An index of 2 for day 0 is stored under key 2, and the parser sends a request for packet 3, which no device has. An index of 10 for day 0 is stored under key 10, the key that belongs to packet 0 of day 1, so it can later be joined into day 1's result. A negative index such as -1 is stored under a key below the day's range and triggers a request for packet 0. That silently restarts the day. None of these entries except the one under key 10 is ever removed, because buildTimingInfo only touches the two keys of a real day.

The second weakness is in buildTimingInfo. It loops from startIndex to endIndex and removes each key as it goes. It returns null as soon as one is missing. packetsMap.remove is called on startIndex first, so a missing packet 0 returns before packet 1's key is removed. A packet 1 that arrives without its packet 0, for example a duplicate after a finished join, is therefore left in the map for good. The existing comment even admits that something is lost around the gap.

For the index problem I reject out-of-range indices right after they are read in parsePacket. I log them through Logger and return null before parseValues, put or sendRequest run. I considered clamping or masking the index instead. That would still file a bad packet under some real key and mix it into a day's values, so dropping it is the honest choice. I name the two bounds as FIRST_PACKET_INDEX and LAST_PACKET_INDEX. Then the range check, the "is this the last packet" test, the request for the second packet and the key range in buildTimingInfo all rest on the same two numbers instead of a bare 1 and 0 in different places.

Once the index is known to be 0, the request can name LAST_PACKET_INDEX directly instead of computing index + 1. That gives the same byte for packet 0, which is now the only case that reaches it. The else branch goes away because the if branch returns.

For the leftover key I split buildTimingInfo into two passes. The first pass removes every key of the day into a small list. The second pass checks for null and concatenates. A failed join now clears both entries, and a successful one behaves as before: the values are joined in key order and today's slots from the current five-minute slot onward are zeroed. With indices restricted to 0 and 1, every packet 1 that is stored is immediately followed by this removal. So no packet 1 can outlive its own arrival. Only a packet 0 still waits in the map for its partner, which is intended.

Consider a normal sync for today. Packet 0 with day 0 and index 0 is stored under key 0, and a request for packet 1 goes out. Then packet 1 is stored under key 1, both keys are removed and joined, and the timing info is returned. The outcome is the same before and after the change. Now take a duplicate packet 1 for day 0 after that join. Today key 0 is missing, so the method returns null and key 1 stays behind. With the change it still returns null, but both keys are gone. Take a packet with day 0 and index 2. Today it is stored under key 2 and a request for packet 3 is sent. With the change nothing is stored, no request is sent, and parsePacket returns null. For the caller, an out-of-range packet now also yields null, the same result it got before.

The class header, the field comment and the comment inside buildTimingInfo all describe the old behaviour, so I update them to match. A test should feed packet 0 and then packet 1 and expect the joined list. It should check that a packet with index 2, 10 or -1 produces no request and leaves the map empty. It should check that a lone packet 1 returns null and leaves no key for that day.

@@ -1,7 +1,8 @@
 /*
  * Parses blood-oxygen data in two ways. Timed data arrives as packets 0 and 1 per day: parsePacket
- * stores each packet under a day-and-packet key and requests packet 1 after packet 0. On packet 1,
- * buildTimingInfo joins both, and for today it zeroes slots from the current 5-minute slot onward.
+ * stores packet 0 or 1 under a day-and-packet key, drops any other index without storing or
+ * requesting it, and requests packet 1 after packet 0. On packet 1, buildTimingInfo removes both of
+ * the day's keys and joins them, and for today it zeroes slots from the current 5-minute slot onward.
  * Separate static methods read history records, a record count and a single value, and they keep
  * no state.
  */
@@ -30,10 +31,20 @@
 public class BloodOxygenParser {
 
     /**
-     * Timed payloads keyed by toIndex(day, index); a day's entries are removed once both packets
-     * are joined.
+     * Timed payloads keyed by toIndex(day, index); a day's entries are removed whenever its packet
+     * 1 arrives, whether or not the join succeeds.
      */
     private Map<Integer, List<Integer>> packetsMap;
+
+    /**
+     * 每天分段血氧的首包序号。
+     */
+    private static final byte FIRST_PACKET_INDEX = 0;
+
+    /**
+     * 每天分段血氧的末包序号。
+     */
+    private static final byte LAST_PACKET_INDEX = 1;
 
     public BloodOxygenParser() {
         packetsMap = new HashMap<>();
@@ -59,15 +70,20 @@
      */
     private CRPTimingBloodOxygenInfo buildTimingInfo(byte day) {
         // Day 3 covers keys 30 and 31.
-        int startIndex = toIndex(day, 0);
-        int endIndex = toIndex(day, 1);
+        int startIndex = toIndex(day, FIRST_PACKET_INDEX);
+        int endIndex = toIndex(day, LAST_PACKET_INDEX);
         Logger.log("startIndex: " + startIndex + ", endIndex; " + endIndex);
 
+        // Every key of the day is removed before checking, so a missing packet leaves nothing of
+        // the day behind in packetsMap.
+        List<List<Integer>> dayPackets = new ArrayList<>();
+        for (int index = startIndex; index <= endIndex; index++) {
+            dayPackets.add(packetsMap.remove(index));
+        }
+
         List<Integer> actionValueList = new ArrayList<>();
-        for (int index = startIndex; index <= endIndex; index++) {
-            List<Integer> packets = packetsMap.remove(index);
-            // If either packet is missing, the day yields null, and a key removed before the gap
-            // is lost.
+        for (List<Integer> packets : dayPackets) {
+            // If either packet is missing, the day yields null.
             if (packets == null) {
                 return null;
             }
@@ -210,17 +226,24 @@
         byte index = values[1];
         Logger.log("index: " + index);
 
+        // Only packets 0 and 1 exist. Any other index would be stored under a key no day joins, or
+        // under another day's key (index 10 of day 0 shares key 10 with packet 0 of day 1), and
+        // would request a packet that is never sent, so it is dropped without a request.
+        if (index < FIRST_PACKET_INDEX || index > LAST_PACKET_INDEX) {
+            Logger.log("invalid index: " + index);
+            return null;
+        }
+
         List<Integer> boValues = parseValues(values, 2);
         int mapKey = toIndex(day, index);
 
         packetsMap.put(mapKey, boValues);
 
         // Packet 1 is the last; packet 0 triggers the request for packet 1.
-        if (1 == index) {
+        if (LAST_PACKET_INDEX == index) {
             return buildTimingInfo(day);
-        } else {
-            sendRequest(day, (byte) (index + 1));
-        }
+        }
+        sendRequest(day, LAST_PACKET_INDEX);
         return null;
     }
 }
